The club photo tab only ever shows the bean it was created with. When the club details are reloaded there is no way to hand it fresh albums, short of building a new fragment. The header number is also wrong: it counts every raw entry, including null albums and albums without a photo list, which never get a row. And when every album is dropped this way, the page shows an empty content area instead of the empty view.

The fragment should accept updated club details at any time, through a public setClubDetails call, and rebuild its rows from them. A fragment that is recreated later should show the latest bean. The header count and the empty view should always match the rows that are actually shown.

Today the fragment reads the bean from its arguments once, in initData. It writes the header from clubDetails.getAlbums().size() and then calls initRecyclerView. That method filters the raw albums into a fresh list, tags each kept album with item type 1 or 0, and only then constructs ListAdapter over that list. Everything happens in a single pass tied to view creation. Nothing public lets a holder of the fragment swap in newer club details, so the only way to refresh the photos today is to throw the fragment away.

That single pass also causes two visible inaccuracies. The header is computed from the unfiltered list, while the rows come from the filtered one. An album that is null, or whose getAlbums() is null, inflates the number but never appears. The empty/content decision is based on the unfiltered size too: if size > 0 the code calls xloading.showContent(), even when the loop then drops every entry. The user then sees a content area with no rows and a header claiming there are albums.

Here is a concrete case. Take a bean whose albums are [null, A with a null photo list, B with three photos]. Under the present lines the header reads "社团相册 (3)" and showContent is called. One row of type 0 is shown for B, with photos 0 and 1 loaded and "3张" as its count. With the new lines the same bean gives "社团相册 (1)", content is shown, and the single B row is unchanged. A second case is a bean whose albums are just [null]. Today that gives "社团相册 (1)", showContent, and zero rows. After the change it gives "社团相册 (0)" and the empty view.

The fix is to split the work into three parts. Creating the adapter and wiring the RecyclerView happens once. Turning a bean into the filtered, type-tagged list is a pure step with no views involved. Applying such a list to the header, the loading view and the adapter is the third step. initData then becomes "set up the list view once, then show the bean from the arguments". A new public setClubDetails reuses the same showing step for later updates. Because both paths go through one method, the header count, the empty state and the rows cannot drift apart again.

I considered just constructing a new ListAdapter on every update and calling setAdapter again, which is what the present structure suggests. That would also lose the click listener unless it is re-registered, and it would reset the scroll state. Keeping one adapter and calling setNewData on it is simpler. setNewData is part of the same quick-adapter library the class already extends, and it notifies the RecyclerView itself. The adapter's constructor still registers the two layouts for types 1 and 0 up front, so the type tags set by the filtering step keep mapping to the same layouts.

The list field needs care, because onItemClick resolves the tapped position through list.get(position). After an update, list must be the very list the adapter now holds. Otherwise a tap could read a stale album or run past the end. The showing step therefore assigns the freshly built list to the field and passes that same reference to setNewData. Both then agree, and the comment in onItemClick should say so rather than just "backs the adapter".

The filtering rules stay exactly as they are. Null albums are dropped, albums with a null photo list are dropped, and a photo count of 0 or 1 gives type 1 while anything above 1 gives type 0. convert relies on that contract: for type 0 it reads photos 0 and 1 without checking, and for type 1 it checks for at least one photo before loading. I move the loop into its own method and leave its conditions alone. I also write it as a for-each over the album list, since the index was only ever used to fetch the element.

One new case appears with a public setter: a bean whose getAlbums() is itself null, or a null bean. The old code would throw at the header line in that case. An update call should not crash the page just because a reload returned no album list, so the building step treats a missing bean or a missing album list as "no albums" and returns an empty list. The empty view then shows. For beans that callers pass today, which always come through newInstance with an album list, nothing about this path changes.

Timing is the next question. setClubDetails may be called before the fragment's views exist, for example right after newInstance while a pager has not yet created the page. It may also be called after the views are gone, because ButterKnife clears the bound fields on unbind. In both situations touching phoneNumTv, xloading or the adapter would be wrong. So the setter always stores the bean in clubDetails and in the arguments bundle. It only rebuilds the rows when the adapter exists and phoneNumTv is still bound. When the views are created later, initData reads the arguments and picks up the newest bean without any extra work.

Putting the bean back into the arguments matters for recreation as well. Calling setArguments again after the fragment is attached is not allowed once its state may have been saved. But the Bundle returned by getArguments() can be mutated, and putSerializable on it under the same BEAN key keeps the stored format identical. After a configuration change or process restore, the system rebuilds the fragment from those arguments, and the user sees the updated albums rather than the ones from creation time.

The ViewBinding class keeps referring to the fragment as its target, and it still binds phone_num_tv, xloading and recyclerview to the same fields. None of those names or types change, and newInstance keeps its signature and behaviour. Existing callers compile and behave as before, except for the corrected header number and empty state, which the task explicitly asks for.

The file's opening comment currently says initData sets the header count from the raw album list and that initRecyclerView builds the adapter after filtering. Both statements become false, so that description has to be rewritten. It should describe the update path, the filtering, and the fact that the header now counts only rows. The inline comments that explained the mismatch and the "adapter still created with an empty list" quirk disappear along with the code they described. A short note on the clubDetails field explains that it may be replaced after creation.

All of this runs on the main thread, as view updates must. setClubDetails is meant to be called from UI code such as the hosting activity after it reloads the details. I do not add any threading of my own.

A test should pin down a few things. First, the header text for a bean mixing null albums, albums with a null photo list and real albums equals the number of rows, for instance "社团相册 (1)" in the first example above. Second, a bean whose entries are all dropped shows the empty view. Third, after setClubDetails with a bean of two albums, the adapter holds exactly those two items, the header reads "社团相册 (2)", and tapping position 1 opens AlbumActivity for the second album when it has more than one photo. Fourth, calling setClubDetails before the view exists updates the arguments, so the first initData shows the new bean. Finally, a bean with a null album list yields "社团相册 (0)" and the empty view instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's photo albums from the bean passed in the arguments, with no network call, and
- * picks one of two row layouts for each album by its photo count. initData sets the header count
- * from the raw album list. initRecyclerView then filters the albums and tags each with an item
- * type before building the adapter. Tapping an album with more than one photo opens AlbumActivity
- * with its title and photo list. ListAdapter maps item types 1 and 0 to two layouts and loads one
- * or two images to match.
+ * picks one of two row layouts for each album by its photo count. The bean can be replaced later
+ * through setClubDetails, for example after the club details are reloaded; the rows, the header
+ * count and the empty view are then rebuilt from it. Null albums and albums without a photo list
+ * are dropped, each remaining album is tagged with an item type, and the header counts only the
+ * albums that get a row. Tapping an album with more than one photo opens AlbumActivity with its
+ * title and photo list. ListAdapter maps item types 1 and 0 to two layouts and loads one or two
+ * images to match.
  */
 package com.elveza.zgwy.ui.fragment.club;
 
@@ -40,6 +42,7 @@
     @BindView(R.id.recyclerview)
     PRecyclerView recyclerview;
 
+    // Starts as the bean from the arguments and is replaced by setClubDetails.
     private ClubDetailsBean clubDetails;
     private ListAdapter adapter;
     private List<ClubDetailsBean.AlbumsBean> list;
@@ -52,6 +55,20 @@
         return pageFragment;
     }
 
+    /**
+     * Replaces the club whose albums are shown, e.g. after the club details have been reloaded.
+     * The bean is also stored in the arguments, so a recreated fragment shows it as well.
+     */
+    public void setClubDetails(ClubDetailsBean bean) {
+        clubDetails = bean;
+        getArguments().putSerializable(BEAN, bean);
+        // Before the views are bound, or after they are unbound, initData picks the bean up from
+        // the arguments instead.
+        if (adapter != null && phoneNumTv != null) {
+            showAlbums(bean);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_club_details_layout_photo;
@@ -60,57 +77,63 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         clubDetails = (ClubDetailsBean) getArguments().getSerializable(BEAN);
-        // The header counts every entry in getAlbums, including null albums and albums without a
-        // photo list, which initRecyclerView later drops. So the number can exceed the number of
-        // rows.
-        phoneNumTv.setText("社团相册 (" + clubDetails.getAlbums().size() + ")");
         initRecyclerView();
+        showAlbums(clubDetails);
     }
 
     private void initRecyclerView() {
         list = new ArrayList<ClubDetailsBean.AlbumsBean>();
-        int size = clubDetails.getAlbums().size();
-        int picCount;
-        // With no albums the empty view is shown, but the adapter is still created below with an
-        // empty list.
-        if (size > 0) {
-            xloading.showContent();
-            for (int i = 0; i < size; i++) {
-                ClubDetailsBean.AlbumsBean bean = clubDetails.getAlbums().get(i);
-                // Null albums are dropped, and so are albums whose photo list is null.
-                if (bean != null) {
-                    List<String> albums = bean.getAlbums();
-                    if (albums != null) {
-                        picCount = albums.size();
-                        // item type 1: single-photo layout (no photo for an empty album), 0: two-photo layout
-                        if (picCount <= 1) {
-                            bean.setItemType(1);
-                        } else {
-                            // Any count above 1 takes type 0, and convert reads photos 0 and
-                            // 1 for that type.
-                            bean.setItemType(0);
-                        }
-
-                        list.add(bean);
-                    }
-                }
-            }
-        } else {
-            xloading.showEmpty();
-        }
-        // The adapter is built only after the list is filled; its constructor registers the
-        // layouts for the types 1 and 0 tagged above.
+        // The adapter is created once; its constructor registers the layouts for the types 1 and
+        // 0 that buildAlbumList tags, and showAlbums hands it new data on every update.
         adapter = new ListAdapter(list);
         recyclerview.verticalLayoutManager(context);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
+    private void showAlbums(ClubDetailsBean bean) {
+        list = buildAlbumList(bean);
+        // The header counts only the albums that get a row, so it always matches the list.
+        phoneNumTv.setText("社团相册 (" + list.size() + ")");
+        if (list.size() > 0) {
+            xloading.showContent();
+        } else {
+            xloading.showEmpty();
+        }
+        // The adapter takes this very list, so onItemClick can keep resolving positions in list.
+        adapter.setNewData(list);
+    }
+
+    private List<ClubDetailsBean.AlbumsBean> buildAlbumList(ClubDetailsBean bean) {
+        List<ClubDetailsBean.AlbumsBean> result = new ArrayList<ClubDetailsBean.AlbumsBean>();
+        List<ClubDetailsBean.AlbumsBean> albumsList = bean == null ? null : bean.getAlbums();
+        // A missing bean or album list is shown as a club without albums.
+        if (albumsList == null) {
+            return result;
+        }
+        for (ClubDetailsBean.AlbumsBean album : albumsList) {
+            // Null albums are dropped, and so are albums whose photo list is null.
+            if (album != null && album.getAlbums() != null) {
+                // item type 1: single-photo layout (no photo for an empty album), 0: two-photo layout
+                if (album.getAlbums().size() <= 1) {
+                    album.setItemType(1);
+                } else {
+                    // Any count above 1 takes type 0, and convert reads photos 0 and 1 for that
+                    // type.
+                    album.setItemType(0);
+                }
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         try {
-            // Position is looked up in list, which backs the adapter.
+            // Position is looked up in list, which is handed to the adapter on every update and
+            // so always matches its rows.
             int size = list.get(position).getAlbums().size();
             // Albums with zero or one photo do nothing on tap.
             if (size > 1) {
